When the first title bar background is dark, the status bar icons are never switched to light. A window that starts with dark icons keeps them on a dark bar until some light background has been handled. Dark backgrounds should get light icons regardless of that history.

The branch for dark backgrounds decides what to do from StatusBarUtil.statusBarLightMode, and its `when` has no case for 0, the value that means no method has been found yet. Only a light background triggers the probing that replaces 0. If the first colour to arrive is dark, the title colour and back icon are updated but the window's icons are left as they were. That is harmless when the window starts with light icons, but a theme can ask for a light status bar from Android M on, and then dark icons sit on a dark bar. The same screen behaves differently once a light background has been handled, because the stored value is no longer 0.

I add a case for 0 that calls setLightStatusBarMode with false on Android M and above. Below M the standard flag does not exist, so nothing is called there. I considered running the full probe with false, but the only dark icons I expect before any probe are those requested through the standard flag. I also do not store 3 here: turning dark icons off says nothing about which method can turn them on, and storing it would make the next light background skip the MIUI and Meizu attempts.

Take a black background, luminance 0, on API 30 with the stored value 0 and a theme that asks for dark icons. Today no case matches and the icons stay dark. With the new case the flag is turned off and the value remains 0. With the stored value 1, the MIUI call with false is made both before and after.

A test should pin down that a dark background at value 0 makes the call on M, makes none below M, and leaves the value at 0 in both cases. Any device deliberately excluded from dark icons probably stays at 0 and will now get this call as well, so that still has to be checked on such a device.

@@ -5,7 +5,9 @@
  * different back icon. StatusBarUtil.statusBarLightMode caches the method that worked for dark
  * icons: 0 means not found yet, 1 MIUI, 2 Meizu, 3 the standard light status bar flag. On the
  * first light background the methods are probed in that order, and the first success is stored for
- * later calls.
+ * later calls. A dark background that arrives while the value is still 0 turns the standard flag
+ * off on Android M and above, because a window's theme may start it with dark icons. Nothing is
+ * stored in that case, so the next light background still probes.
  */
 package app.ui.observer
 
@@ -66,6 +68,14 @@
         } else {
             // 状态栏字体色改成白色
             when (StatusBarUtil.statusBarLightMode) {
+                0 -> {
+                    // 尚未确定可用方式，但主题可能默认使用深色图标，因此关闭系统标志
+                    // 此处不记录方式，留待首次遇到浅色背景时再尝试
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        StatusBarUtil.setLightStatusBarMode(activity.window, false)
+                    }
+                }
+
                 1 -> {
                     StatusBarUtil.setMiuiStatusBarDarkMode(activity.window, false)
                 }
